Theme images can only be loaded from internal storage at their full stored resolution. A screen that shows a large background in a small preview still pays the full memory cost of the bitmap, both on decoding and in the in-memory cache. Callers should be able to say how many pixels they need and get a smaller bitmap that still covers that size, or a full-size one if that is already in memory. A target that is not positive should be rejected. Reduced bitmaps must never reach callers who ask for the full image, and existing loading must stay as it is.

Today loadBitmap builds a BitmapFactory.Options, sets only inPreferredConfig to ARGB_8888 and decodes the whole file. It takes nothing but an imageId, so no caller can ask for fewer pixels. At four bytes per pixel, a stored image of 2160 by 3840 becomes a bitmap of 33,177,600 bytes, even when it is meant for a thumbnail. If that bitmap is then cached, it also takes the place of other entries, at least if the LruCache is sized by bytes, which still has to be checked where it is constructed.

The platform already has the right tool in inSampleSize, which makes the decoder produce a smaller bitmap directly. Decoding in full and calling Bitmap.createScaledBitmap afterwards would give an exact size, but it would still allocate the large bitmap first, and that peak is what I want to avoid. So I give loadBitmap a sampleSize parameter that defaults to 1. BitmapFactory treats 1 as no reduction, so a call that passes only an imageId decodes exactly as before.

To pick the factor I read the dimensions first with inJustDecodeBounds, which allocates no pixels. Then I double the factor as long as the next halving still leaves both sides at or above the target. For the 2160 by 3840 file and a target of 540 by 960, a factor of 2 gives 1080 by 1920 and 4 gives exactly 540 by 960, while 8 would give 270 by 480 and is refused. The result is a bitmap of 2,073,600 bytes, one sixteenth of what the present decode produces. For a 1000 by 1000 file and a target of 600 by 600, the first halving would give 500, so the factor stays 1 and the caller gets the full image. I prefer that to a result that has to be stretched and looks blurred.

The cache is the delicate part. cacheBitmap keeps only the first bitmap stored under a key, so a reduced bitmap stored under the plain imageId would be served to full-size callers and would also block the full one from being cached. Reduced bitmaps therefore get a key that combines the id with the target size. Keying on the sample factor would share entries between similar targets, but it would need a read of the file's dimensions before every lookup, even on a cache hit. I accept an occasional duplicate instead.

The lookup tries the plain imageId first. If the full bitmap is already in memory, returning it costs no decode and no further allocation, so the caller may receive more pixels than requested, and the KDoc says so. In the same spirit, when the factor turns out to be 1, the decoded bitmap is the full image and goes under the plain id, where every kind of load can reuse it.

A target of zero would make the halving loop run past any sensible factor, and a view that has not been laid out yet reports exactly that width. I reject non-positive targets with require before anything is looked up, because silently loading the full image would hide the caller's mistake. A missing file needs no special case: the bounds read leaves outWidth at 0, the loop does not run, and the real decode returns null just as it does for a full load.

I put this in a separate method and do not add parameters to the existing loading method, so present callers keep their signature and their results. ThemeImageLoader receives an ImageStorage through its provider and is probably the first place to use the new method.

Tests should pin the two size examples above, a target larger than the stored image, and the rejection of a zero width. The most important one makes a reduced load with shouldCache set to true and then a full load of the same id, and checks that the second bitmap has the stored dimensions. Another should check that a cached full bitmap is returned for a reduced request. These need real or Robolectric-backed bitmap decoding that honours inSampleSize.

@@ -1,7 +1,8 @@
 /*
  * Keeps theme images as PNG files named by image id in an internal-storage directory, with an
  * in-memory LRU cache in front of reads. Saving writes the file and caches the bitmap. Loading
- * checks the cache first and otherwise decodes the file. isImageCached checks only the file.
+ * checks the cache first and otherwise decodes the file. A sampled load decodes the file at a
+ * reduced size and caches the result under a key of its own. isImageCached checks only the file.
  */
 package com.midelin.app.theme.loader
 
@@ -66,12 +67,43 @@
         }
     }
 
+    /**
+     * Loads the image at a reduced size that is still at least [targetWidth] x [targetHeight]
+     * pixels, unless the stored image itself is smaller. A full-size bitmap that is already in the
+     * cache is returned as it is.
+     */
+    fun loadSampledImageFromInternalStorage(
+            imageId: String,
+            shouldCache: Boolean,
+            targetWidth: Int,
+            targetHeight: Int
+    ): Bitmap {
+        require(targetWidth > 0 && targetHeight > 0) { "Target size must be positive" }
+        val key = sampledKey(imageId, targetWidth, targetHeight)
+        val cachedBitmap = cache.get(imageId) ?: cache.get(key)
+        if (cachedBitmap != null) {
+            return cachedBitmap
+        }
+        val sampleSize = calculateSampleSize(imageId, targetWidth, targetHeight)
+        val bitmap = loadBitmap(imageId, sampleSize)
+        if (shouldCache) {
+            // With a sample size of 1 this is the full image, so full-size loads can share it.
+            cacheBitmap(if (sampleSize == 1) imageId else key, bitmap)
+        }
+        return bitmap
+    }
+
     fun clearStorage(neededImageUrls: Set<String>) {
         val files = internalStorage.listFiles()
         // A file is kept when its name appears anywhere in a needed URL. For example, a file named
         // abc is kept for a URL ending in /abc.png.
         files.filter { file -> neededImageUrls.none { imgUrl -> imgUrl.contains(file.name) } }
                 .forEach { unusedFile -> unusedFile.delete() }
+    }
+
+    // Reduced bitmaps need their own key so that a full-size load never receives one of them.
+    private fun sampledKey(imageId: String, targetWidth: Int, targetHeight: Int): String {
+        return "$imageId@${targetWidth}x$targetHeight"
     }
 
     private fun cacheBitmap(key: String, image: Bitmap) {
@@ -82,9 +114,22 @@
         }
     }
 
-    private fun loadBitmap(imageId: String): Bitmap {
+    private fun calculateSampleSize(imageId: String, targetWidth: Int, targetHeight: Int): Int {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file(imageId).absolutePath, bounds)
+        var sampleSize = 1
+        while (bounds.outWidth / (sampleSize * 2) >= targetWidth
+                && bounds.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun loadBitmap(imageId: String, sampleSize: Int = 1): Bitmap {
         val options = BitmapFactory.Options()
         options.inPreferredConfig = Bitmap.Config.ARGB_8888
+        options.inSampleSize = sampleSize
         return BitmapFactory.decodeFile(file(imageId).absolutePath, options)
     }
 
